Subscriptions stay active while no view is attached, and every value they emit in that time is queued and replayed to the next view. For one-off events that is right. For a stream that reports progress or a current state it is not: the next view is walked through every outdated value before it reaches the one that counts, and the queue grows with each emission. Presenters need a way to say, per callback, that only the newest undelivered value matters. An older value must never reach the view after a newer one from the same callback. Existing callbacks keep delivering every value in order.

The only adapter from an Rx stream to the view is actionFor. For each value it builds a new ViewAction and hands it to runOnView, which, as the header comment says, runs the work at once when a view is attached and queues it otherwise. The comment in detachView adds the other half: subscriptions stay active while detached, so whatever they emit accumulates until the next attachView. Nothing relates one queued value to the next one from the same stream.

For events such as a credential having been saved, that is the correct contract, and several sign-in presenters already pass actionFor results to subscribe. For values that supersede one another it is wasteful and can look wrong. Suppose a stream emits 10, 40 and 70 while the view is away. Under the present lines the queue holds three actions, and the drain applies 10, then 40, then 70 to the new view. With the new callback, 40 replaces 10 and 70 replaces 40, so the view sees a single apply with 70.

I want this to be a choice made per callback and not a new rule for the queue. Collapsing values inside actionFor would silently drop events for presenters that depend on receiving each one, and the base class cannot tell an event from a state. So actionFor keeps its meaning, and a second protected method, latestActionFor, takes the same ActionViewAction and returns the same Action1. A presenter switches by changing one name at the subscribe call.

The callback remembers the last ViewAction it produced. On each value it removes that action from pendingActions if it is still there, builds the next one and passes it to runOnView. I considered a single reusable action with a mutable value field, which would avoid the removal. It breaks if a drain has already polled the action while a new value arrives: the first run could pick up the new value, and the second would have nothing correct left to show. One immutable action per value avoids that, and since ViewAction objects made here do not override equals, removal goes by identity and cannot hit another callback's work.

The removal has to happen on every call, not only while detached. Take a queue holding some other action followed by this callback's 40, and let that first action cause the stream to emit 70 synchronously during the drain. If a view already counts as attached at that point, which is probably so but worth confirming in attachView, 70 runs at once. Without the removal the drain would then go on to 40 and leave the view on the stale value. With it, 40 is gone before 70 is applied. This is the case that a simple check for a missing view would get wrong.

Replacing also settles position. The new action goes to the end of the queue and does not inherit the place of the old one, so it runs after anything queued between the two values. That matches the moment at which the value was really emitted, and it keeps the first-in, first-out description of the queue true.

Removing from the queue has a consequence for runPendingActions. It currently checks isEmpty and then calls perform on whatever poll returns. The comment on the field says that adding and polling may happen on different threads, and until now an extra add between those two calls was harmless. A remove is not: if the last action disappears between the check and the poll, poll returns null and the drain throws a NullPointerException. Looping until poll returns null closes that gap and gives the same order and the same work in every other case. An action that the drain has already taken can still run beside a newer value from another thread. I leave that alone, because ordering view work across threads is the job of whoever schedules the stream.

Both adapters need the same step of binding a value to an ActionViewAction, so I move it into a small private helper, toViewAction, and let actionFor use it too. The callback does keep a reference to its last action, and through it the last value, until the next emission or until the callback itself is released. That is one value per callback, which I accept in place of a growing list. One callback instance means one slot, so two streams that must not replace each other need separate callbacks, and the method comment should say so.

Tests should pin down that 10, 40, 70 emitted while detached give one apply with 70 after attachView, while actionFor still gives all three in order. Others should cover values emitted while attached each being applied immediately, two callbacks not displacing each other, a replaced value running after an unrelated action queued in between, and the case where a queued action triggers a newer value, after which the older one must not appear.

@@ -2,6 +2,7 @@
  * Presenter base that stores the current view, runs view work at once when a view is attached and
  * queues it otherwise, and owns a CompositeSubscription that onDestroy ends. actionFor adapts an
  * Rx callback so that each emitted value goes through the same attach-or-queue path.
+ * latestActionFor does the same for streams of which only the newest undelivered value matters.
  */
 package com.alviRel.haystack.ui.common;
 
@@ -13,16 +14,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 // Base presenter which queues actions that can only be performed while a view is attached.
-// Actions requested without a view run as soon as the next view is attached.
+// Actions requested without a view run as soon as the next view is attached, except those that a
+// newer value from the same latestActionFor callback has replaced by then.
 public class BasePresenter<ViewType extends View> implements Presenter<ViewType> {
   /**
-   * First-in, first-out queue; LinkedBlockingDeque lets add and poll run from different threads
-   * without extra locking.
+   * First-in, first-out queue; LinkedBlockingDeque lets add, remove and poll run from different
+   * threads without extra locking.
    */
   private Queue<ViewAction<ViewType>> pendingActions = new LinkedBlockingDeque<>();
 
   private void runPendingActions(ViewType view) {
-    while (!pendingActions.isEmpty()) pendingActions.poll().perform(view);
+    // Only poll decides whether the queue is empty: latestActionFor may remove an action from
+    // another thread between a separate check and the poll.
+    ViewAction<ViewType> action;
+    while ((action = pendingActions.poll()) != null) action.perform(view);
   }
 
   protected ViewType view;
@@ -45,7 +50,8 @@
   @Override
   public void detachView() {
     // Subscriptions stay active while the view is detached, so the values they emit are queued
-    // until the next attachView.
+    // until the next attachView. Of the values passed to one latestActionFor callback, only the
+    // newest stays queued.
     this.view = null;
   }
 
@@ -75,13 +81,37 @@
     return new Action1<T>() {
       @Override
       public void call(T value) {
-        runOnView(
-            new ViewAction<ViewType>() {
-              @Override
-              public void perform(ViewType view) {
-                action.apply(view, value);
-              }
-            });
+        runOnView(toViewAction(action, value));
+      }
+    };
+  }
+
+  private <T> ViewAction<ViewType> toViewAction(ActionViewAction<ViewType, T> action, T value) {
+    return new ViewAction<ViewType>() {
+      @Override
+      public void perform(ViewType view) {
+        action.apply(view, value);
+      }
+    };
+  }
+
+  /**
+   * Like actionFor, but for values that supersede one another, such as progress or a current
+   * state. A new value replaces the one this callback still has queued and goes to the end of the
+   * queue. Each returned callback replaces only its own values, so streams that must not displace
+   * each other need separate callbacks.
+   */
+  protected <T> Action1<T> latestActionFor(ActionViewAction<ViewType, T> action) {
+    return new Action1<T>() {
+      private ViewAction<ViewType> lastAction;
+
+      @Override
+      public void call(T value) {
+        // Done even when a view is attached: a value emitted while the queue is being drained
+        // runs at once, and the older one must not follow it.
+        if (lastAction != null) pendingActions.remove(lastAction);
+        lastAction = toViewAction(action, value);
+        runOnView(lastAction);
       }
     };
   }
